A task always runs with its client's timeouts: 20 seconds to connect, 30 to read and 60 to write on the shared client. The only way to change them for one request is to build and pass a whole separate client. A large photo or audio upload on a slow network can hit the 60-second write limit and fail, even though everything else should keep the shared defaults.

A task should accept its own connect, read and write timeouts. These apply to that run only and keep the client's value for any phase left unset. A timeout that expires should still come back as a no-answer response, as today.

Today `execute` picks its client from the `client` field, which starts as `defaultClient()` or whatever `setClient` put there. Only one thing derives a new client per run: when `request.isFollowRedirects()` is true, it calls `client.newBuilder()`, turns on both redirect flags and builds. Nothing derives one for timing. The shared client is built once with connect 20 s, read 30 s and write 60 s. So any task that needs different limits has to carry a complete client of its own. The application service probably already does this for its own defaults, but that is per service, not per task.

The need comes from uploads. `multipartBody` reads every file into memory and, when there is a handler, wraps the body in `ProgressBody`. Upload tasks get their handler through the same task class. A write timeout that is fine for a JSON body is tight for several megabytes on a poor connection, while the connect and read limits are still right. I want a task-level option that overrides individual phases and leaves the rest alone.

There is already a per-run builder step in the code, so I extend that instead of asking callers to assemble clients. I move the redirect branch into a private `configuredClient()` that applies both concerns. If the request does not follow redirects and no timeout is set on the task, it returns `client` itself, exactly as now, so no extra client object is built on the common path. Otherwise it takes one `newBuilder()`, adds the redirect flags when asked, and sets only the timeouts the task carries. The existing comment about newBuilder sharing the pool and dispatcher moves with it, widened to cover timeouts, because that sharing is why a per-task builder stays cheap.

I considered a single call timeout instead. OkHttp's call timeout bounds the whole exchange, including the upload and reading the answer. That would cut off exactly the long uploads this is meant to help. Separate connect, read and write values map onto the three limits the shared client already sets. A caller can then lengthen only the write phase for an upload.

The new public method takes connect, read and write values plus a `TimeUnit`. A negative value means "keep the client's timeout for this phase". Zero passes through and turns that phase's timeout off, matching OkHttp's own meaning of zero, which the field comment states. Values are stored as milliseconds in three fields that start at -1, so a task that never calls the method behaves as today. Conversion goes through a small static helper. `TimeUnit.toMillis` truncates, so a positive value below one millisecond would become 0 and silently switch the timeout off. The helper rounds such a value up to 1 instead. For example, 500 microseconds becomes 1 ms, not "no timeout".

OkHttp's builder throws `IllegalArgumentException` for a millisecond count above `Integer.MAX_VALUE`. `configuredClient()` runs inside the existing try whose `catch (Exception e)` logs the throwable and returns `noAnswer(e)`. So an absurd timeout ends as a no-answer response before anything is sent, the same as a malformed URL. I update that catch comment and the comment above the call to say so. A timeout that fires during the exchange surfaces from `call.execute()` as an IOException, which the outer catch already turns into `noAnswer`. It is logged there unless the request was cancelled, so expired timeouts keep the current no-answer behaviour with no further work.

Like the client, logger and cache, the new fields are plain and read without locking at the start of `execute`. The file header's sentence about setters affecting a run only if called before it starts now lists the timeout setter too. The order relative to `setClient` does not matter, because the overrides are applied to whichever client the task holds when it runs. A service that sets its own client and then a longer write timeout gets its client with only the write timeout changed.

Two examples. Take a task on the shared client with no override and a request that does not follow redirects. Today it uses the shared client with 20/30/60 s, and with the new lines `configuredClient()` returns that same instance. Now take a task that calls the method with -1, -1, 300 and `TimeUnit.SECONDS`. Today it would still fail an upload after 60 s without written progress. With the change its client keeps connect 20 s and read 30 s, and its write timeout becomes 300000 ms. If the request also follows redirects, the same builder adds both redirect flags, so one client covers both.

Nothing else changes. Request construction, body selection, status sorting, caching and progress messages are untouched. The constants, `defaultClient()` and the existing setters keep their signatures.

A test should pin down several points. Without overrides and without redirects, the client used is the task's client itself. A write-only override changes `writeTimeoutMillis()` on the derived client and leaves connect and read at the base client's values. Zero yields a client with that timeout disabled. A sub-millisecond positive value yields 1 ms. An oversized value produces a NO_ANSWER response carrying an `IllegalArgumentException`, with no call attached to the request. Redirect following combined with an override should yield a client with both the redirect flags and the new timeout.

@@ -4,8 +4,9 @@
  * chosen by method and attachments) and attaches the Call to the request, so the request's
  * cancel() can abort it. It then sorts the answer: bodies of codes that statusForCode does not map
  * to S_OK go through JSON.optParse, success bodies are read by the request and may be cached, and
- * IOExceptions give a NO_ANSWER response. The client, logger and cache setters affect a run only
- * if they are called before it starts, since execute reads those fields without locking.
+ * IOExceptions, expired timeouts included, give a NO_ANSWER response. The client, logger, cache
+ * and timeout setters affect a run only if they are called before it starts, since execute reads
+ * those fields without locking.
  */
 package ng.jiji.networking.tasks;
 
@@ -84,6 +85,13 @@
     private INetworkStatusLogger statusLogger;
     private IUrlCache cache;
     private String cacheKey;
+    /**
+     * Timeouts in milliseconds for this task alone. A negative value keeps the client's own, and 0
+     * means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public BaseNetworkRequestTask(BaseNetworkRequest<T> request, Handler handler) {
         this.request = request;
@@ -134,6 +142,25 @@
         this.cacheKey = key;
     }
 
+    /**
+     * Overrides the client's timeouts for this task only, for example a longer write timeout for a
+     * large upload on a slow network. A negative value keeps the client's timeout for that phase,
+     * and 0 turns it off.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(connect, unit);
+        this.readTimeoutMillis = toMillis(read, unit);
+        this.writeTimeoutMillis = toMillis(write, unit);
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (value < 0) return -1;
+        long millis = unit.toMillis(value);
+        // A positive value below one millisecond is rounded up, so that it never turns into 0,
+        // which would mean no timeout at all.
+        return value > 0 && millis == 0 ? 1 : millis;
+    }
+
     @Override
     public void run() {
         NetworkResponse<T> response = execute();
@@ -153,17 +180,14 @@
         final long startTime = System.currentTimeMillis();
         final Call call;
         try {
-            OkHttpClient httpClient = client;
-            if (request.isFollowRedirects()) {
-                // newBuilder shares the base client's connection pool and dispatcher, so following
-                // redirects costs no new pool.
-                httpClient = client.newBuilder().followRedirects(true).followSslRedirects(true).build();
-            }
+            // configuredClient throws IllegalArgumentException for a timeout too large for OkHttp.
+            OkHttpClient httpClient = configuredClient();
             // url() throws IllegalArgumentException for a URL that is not http(s), and buildBody
             // can throw while reading upload files.
             call = httpClient.newCall(buildRequest());
         } catch (Exception e) {
-            // A malformed URL or an unreadable file to upload: nothing was sent.
+            // A malformed URL, a timeout OkHttp refuses or an unreadable file to upload: nothing
+            // was sent.
             logThrowable(url, e);
             return noAnswer(e);
         }
@@ -215,6 +239,28 @@
             if (!request.isCancelled()) logThrowable(url, e);
             return noAnswer(e);
         }
+    }
+
+    /**
+     * The client for this run: the task's client, with redirects turned on where the request asks
+     * and with any timeouts set on this task. Without either, the client itself is used.
+     */
+    private OkHttpClient configuredClient() {
+        boolean followRedirects = request.isFollowRedirects();
+        boolean customTimeouts = connectTimeoutMillis >= 0 || readTimeoutMillis >= 0 || writeTimeoutMillis >= 0;
+        if (!followRedirects && !customTimeouts) {
+            return client;
+        }
+        // newBuilder shares the base client's connection pool and dispatcher, so neither following
+        // redirects nor changing timeouts costs a new pool.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (followRedirects) {
+            builder.followRedirects(true).followSslRedirects(true);
+        }
+        if (connectTimeoutMillis >= 0) builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis >= 0) builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     /**
